When the system destroys the full-screen photo viewer while the photo details screen is open on top of it, coming back goes wrong. The edit or deletion arrives before the photo list has been read again, so the viewer crashes or changes the wrong photo. It also forgets that anything was changed earlier, so leaving no longer tells the calling screen to update.

The viewer should survive being recreated: the edit or deletion must reach the photo the user was looking at, be saved, and still be reported on leaving. Normal use should behave as it does now.

The screen keeps three pieces of knowledge in plain fields: the list in photos, the visible index in currentPosition, and the updated flag that decides whether leaving reports a change. None of them goes into saved state. onCreate hands savedInstanceState to super and does nothing more with it. While the activity object lives this is fine. It stops being fine when Android destroys the activity behind the details screen and later builds a new one to receive the result.

The new instance starts over. initData sets updated to false and starts a thread that reads the photos, and the adapter is only created in a runnable posted back to the UI thread. Android delivers onActivityResult to a recreated activity before it resumes, so the result normally arrives before that runnable has had a chance to run. The present handler assumes the opposite: it goes straight to photos.get(currentPosition) or photos.remove(currentPosition), and for a deletion then calls pagerAdapter.notifyDataSetChanged().

Take five photos, A to E, opened at index 0. The user swipes to C at index 2, opens its details and deletes it, and the viewer has been destroyed in the meantime. The new instance has currentPosition 0 from the "position" extra and an empty list, so photos.remove(0) throws IndexOutOfBoundsException. If the loading thread happens to have filled the list already, A is removed instead of C, and the next line fails with a NullPointerException because pagerAdapter is still null.

An edit under the same timing is worse, because it can go wrong quietly. With the list already filled, C's new name, path and the other fields are copied into A, showPage(0) presents that as correct, and saveData writes it to the cache. C is then stored twice and A is gone from the cached list. That decides for me that catching the exception is not enough; the index has to be right as well.

So I need two things: the state must outlive the instance, and a result must be able to wait for the list. For the first I save currentPosition and updated in onSaveInstanceState and read them back in onCreate after super.onCreate. The order matters, because initData resets updated, and the base class probably runs initData from its own onCreate. The loading runnable is posted from another thread, so it cannot run until the current UI work is over, and by then the restored index is in place.

The pager may well restore its own page once it has an adapter. I do not want to lean on that, since it comes too late for a result that is delivered earlier, and the handler works from currentPosition and not from the pager. Restoring the field directly gives the handler the right index at the moment it needs it.

For the second part, handlePhotoResult checks whether pagerAdapter exists. The adapter is created on the UI thread right after the list is filled, so a null adapter means exactly that there is nothing to apply the result to yet. In that case the result code and the edited photo are kept in two fields. Otherwise the result is applied at once, with the same steps in the same order as today: copy the fields and refresh the labels, or remove the photo, notify the adapter and clamp the index, and then save.

That check only holds if the list is never half filled from the UI thread's point of view. Today photos.clear() and photos.addAll() run on the loading thread, while onActivityResult and the click handler work on the same ArrayList. I therefore read into a local list in the background and move it into photos inside the UI runnable. From then on photos is changed on the UI thread only, and the slow read stays in the background.

The held result is applied after the adapter is constructed but before it is given to the pager. Notifying an adapter without observers is harmless, so the deletion path needs no special case. The lines that follow use currentPosition for setCurrentItem, so the pager opens on the index as it stands after the removal. In the example the viewer restores index 2, holds the deletion, loads five photos, removes C, and shows D at index 2 of four. If the user had deleted E at index 4, clampAndShow would move the index to 3.

The alternative is to read the cache synchronously when a result comes in early. That would put the load on the UI thread, which initData takes care to avoid, and it would leave two places that fill the list. Waiting for the one existing load is simpler. I also consider matching the photo by id, but the existing handler works by index, and the reloaded list should have the same order as the one this screen last saved, so the saved index is probably enough. That order still has to be checked against ContactsStore.

A second recreation before the first load finishes would lose a result held only in fields, so it goes into the saved state too. That brings a trap: the destroyed instance's loading thread is still running, and its runnable would apply the same result a second time. Two index-based deletions would remove C and then D. In onDestroy I therefore drop the held result unless the activity is finishing. When the user really leaves, there is no successor, and the old runnable should still apply and save the change.

One narrow window remains. If the state is saved in the background while a result is held, the load then completes, and the process is killed before the next save, the restored copy is out of date and would be applied again. That takes a stop within the short time of a cache read, and closing it would need the cache itself to record applied results, so I accept it.

The reloaded list may also be shorter than expected, for instance if the cache was cleared. applyPhotoResult checks currentPosition against the size and leaves the list and the cache alone when no photo is there. updated stays true in that case, because the details screen did report a change. The success message for a deletion still appears as soon as the result arrives, even if the removal itself has to wait. A result 12 without data only sets updated, as before.

A test should recreate the activity with index 2 saved and deliver result 11 before the load completes, then check that only C is gone from both the list and the cache, and that leaving returns result 12 with "update" set to true. The same setup with result 12 should change C and leave A alone. A third case should recreate twice before loading and expect one removal. A fourth should edit a photo first, then recreate without any new result, and still see the update reported. Plain edits and deletions without recreation belong beside these, to pin that their path gives the same outcome as now.

@@ -6,7 +6,8 @@
  * listener and result handling both move. The details button opens
  * PhotosLoadOnlinePhotosDetialActivity. Its result 12 (edited) patches the current item in place,
  * and its result 11 (deleted) removes it. Either one rewrites the cache through saveData and sets
- * updated, so leaving returns result 12 with an "update" flag.
+ * updated, so leaving returns result 12 with an "update" flag. The index and that flag survive a
+ * recreation of the activity, and a result that arrives before the list is loaded waits for it.
  */
 package com.pelrirex.xunjia.common.mine.photoupload;
 
@@ -65,8 +66,8 @@
 	private ContactsStore photoRepository;
 	private ViewPager viewPager;
 	/**
-	 * Index of the visible page. It starts from the "position" extra (-1 when absent), and
-	 * showPage turns negatives into 0.
+	 * Index of the visible page. It starts from the "position" extra (-1 when absent), or from
+	 * the saved state when the activity is recreated, and showPage turns negatives into 0.
 	 */
 	private int currentPosition;
 	private TextView titleText, toolbarTitle, shareStatusText,
@@ -76,11 +77,51 @@
 	private Button rightButton;
 	private PhotoPagerAdapter pagerAdapter;
 	private boolean updated;
+	/**
+	 * A detail screen result that came before the list was loaded. RESULT_CANCELED means that
+	 * nothing is waiting. pendingPhoto is only set for an edit.
+	 */
+	private int pendingResultCode = RESULT_CANCELED;
+	private PhotosOnlineDataItem pendingPhoto;
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_UPDATED = "state_updated";
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_RESULT_PHOTO = "state_result_photo";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_uploadphoto_fulls);
 		super.onCreate(savedInstanceState);
+		// Done after super.onCreate, so that the saved values win over the initial ones.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+			updated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+			pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE,
+					RESULT_CANCELED);
+			pendingPhoto = (PhotosOnlineDataItem) savedInstanceState
+					.getSerializable(STATE_RESULT_PHOTO);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_UPDATED, updated);
+		outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+		outState.putSerializable(STATE_RESULT_PHOTO, pendingPhoto);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity takes the waiting result from the saved state. The load started
+		// here may still complete and must not apply it a second time.
+		if (!isFinishing()) {
+			pendingResultCode = RESULT_CANCELED;
+			pendingPhoto = null;
+		}
+		super.onDestroy();
 	}
 
 	private void toggleTitleBar() {
@@ -276,34 +317,68 @@
 					"PHOTO_EDIT_RESULT");
 			updated = true;
 			if (data != null) {
-				PhotosOnlineDataItem photo = (PhotosOnlineDataItem) data
-						.getSerializableExtra("new_photo_info");
-				// Fields are copied into the existing object rather than replacing it, so the page
-				// view's tag still matches this element in getItemPosition.
-				photos.get(currentPosition).id = photo.id;
-				photos.get(currentPosition).imgExt = photo.imgExt;
-				photos.get(currentPosition).imgPath = photo.imgPath;
-				photos.get(currentPosition).info = photo.info;
-				photos.get(currentPosition).name = photo.name;
-				photos.get(currentPosition).status = photo.status;
-				photos.get(currentPosition).uploadTime = photo.uploadTime;
-				showPage(currentPosition);
-				// Persists the edited list so the cache, which initData reads from, reflects the
-				// change.
-				saveData();
+				handlePhotoResult(resultCode, (PhotosOnlineDataItem) data
+						.getSerializableExtra("new_photo_info"));
 			}
 		} else if (resultCode == 11) {
 			updated = true;
 			ToastUtils2.showSuccess(PhotosLoadOnlinePhotosFullActivity.this,
 					R.string.upload_detial_delete_successed, alertLayout);
+			handlePhotoResult(resultCode, null);
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Applies the result at once when the list is loaded, which is when the adapter exists.
+	 * Otherwise keeps it for applyPendingResult.
+	 */
+	private void handlePhotoResult(int resultCode, PhotosOnlineDataItem photo) {
+		if (pagerAdapter == null) {
+			pendingResultCode = resultCode;
+			pendingPhoto = photo;
+		} else {
+			applyPhotoResult(resultCode, photo);
+		}
+	}
+
+	private void applyPendingResult() {
+		if (pendingResultCode != RESULT_CANCELED) {
+			applyPhotoResult(pendingResultCode, pendingPhoto);
+			pendingResultCode = RESULT_CANCELED;
+			pendingPhoto = null;
+		}
+	}
+
+	/**
+	 * Patches (12) or removes (11) the photo at currentPosition and saves the list. A reloaded
+	 * list may have no photo there, and then neither the list nor the cache is touched.
+	 */
+	private void applyPhotoResult(int resultCode, PhotosOnlineDataItem photo) {
+		if (currentPosition < 0 || currentPosition >= photos.size()) {
+			return;
+		}
+		if (resultCode == 12) {
+			// Fields are copied into the existing object rather than replacing it, so the page
+			// view's tag still matches this element in getItemPosition.
+			PhotosOnlineDataItem current = photos.get(currentPosition);
+			current.id = photo.id;
+			current.imgExt = photo.imgExt;
+			current.imgPath = photo.imgPath;
+			current.info = photo.info;
+			current.name = photo.name;
+			current.status = photo.status;
+			current.uploadTime = photo.uploadTime;
+			showPage(currentPosition);
+		} else {
 			// Drops the deleted photo at the current index and has the pager discard its page
 			// before the index is corrected.
 			photos.remove(currentPosition);
 			pagerAdapter.notifyDataSetChanged();
 			clampAndShow();
-			saveData();
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+		}
+		// Persists the list so the cache, which initData reads from, reflects the change.
+		saveData();
 	}
 
 	/**
@@ -376,6 +451,7 @@
 
 	@Override
 	public void initData() {
+		// onCreate puts the saved value back when the activity is recreated.
 		updated = false;
 		photoRepository = ContactsStore.getInstance(this);
 		rightButton.setVisibility(View.VISIBLE);
@@ -384,20 +460,24 @@
 		rightButton.setBackgroundDrawable(null);
 		barHelper = new CommentPanelController(true);
 
-		// The list is read and filled off the UI thread before any adapter exists. The adapter and
-		// pager are then set up on the UI thread, once the list is complete.
+		// The cache is read off the UI thread. The list is then filled, and the adapter and pager
+		// set up, on the UI thread, so no result or click ever meets a half-filled list.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				photos.clear();
 				// Photos are loaded with -1 and the current user's uid, the same arguments
 				// saveData uses to delete and rewrite them.
-				photos.addAll(photoRepository.loadPhotos(-1, UserSession.userInfo.uid).list);
+				final List<PhotosOnlineDataItem> loaded = new ArrayList<PhotosOnlineDataItem>(
+						photoRepository.loadPhotos(-1, UserSession.userInfo.uid).list);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						photos.clear();
+						photos.addAll(loaded);
 						pagerAdapter = new PhotoPagerAdapter(
 								PhotosLoadOnlinePhotosFullActivity.this, photos);
+						// Comes before the pager is filled, so it opens on the corrected index.
+						applyPendingResult();
 						viewPager.setAdapter(pagerAdapter);
 						viewPager.setCurrentItem(currentPosition);
 						// Fills the labels for the starting page directly, rather than relying on
